On the fourth flash-card style, the headline pages jump back to the first one whenever the card is bound again, even if the same card was already on screen and had moved on to a later headline. A list refresh therefore interrupts what the reader is looking at, and later headlines get less exposure than the first. When the same card is rebound to the same view, the headline that was showing should stay in front, without an extra flip animation, even if its position has changed. If that headline is gone, or the view now shows another card, start from the first as today.

On every bind the present code calls notice_vf.removeAllViews() and then inflates one page per entry of contentList. On a ViewFlipper, clearing the children also sets the displayed index back to 0, and the first page added becomes the visible one. Nothing reads the flipper's position before it is cleared, so when startFlipping() is reached the card is always on its first headline, whatever the reader had in front of them a moment earlier.

Take a card with id 7 and three headlines with ids 11, 12 and 13, where the flipper has moved on to 12, which is displayed child 1. If the same card is bound again now, the pages go away, three new ones come in, and child 0, headline 11, is showing. A list refresh probably binds visible cards in just this way, so the jump happens while someone is reading. With frequent refreshes the last headline may hardly ever get its turn.

The smallest repair would be to save getDisplayedChild() and set it again afterwards. I don't want that, because an index says nothing about which headline it stood for. If a refresh puts headline 20 at the front, index 1 now means 11, and the reader sees a different text after all. A recycled view is worse still: the index left by one card would be applied to an unrelated one. What has to survive is the identity of the headline together with the card it belongs to.

So I give each page a tag built by pageTag from the card's id and the item's id, joined by an underscore. Before clearing, I read the tag of getCurrentView(); after the new pages are in, restorePage looks for the page that carries an equal tag. In the example the tag read is "7_12". With an unchanged list it is found at index 1, and with 20 inserted in front it is found at index 2, so headline 12 stays up in both cases. If the view has been recycled for card 8, its tags begin with "8_", nothing matches, and the card opens on its first headline as it does now.

Keeping the tag on the page, instead of in a field of the holder, is deliberate. NewsListAdapter registers this class for its flash type by class object, and I would have to check whether one instance ends up serving several card views. With the state on the page views that question does not matter, since each flipper carries its own position. It also leaves nothing to clean up: the old tags vanish together with the old pages. The price is that a card which scrolls away and returns in a different view starts from the beginning, which is within what is asked for.

Animation needs some care. setDisplayedChild() right after the children have been rebuilt counts as the first showing, and by default the flipper plays its in animation then, plus the out animation for page 0, which is visible at that point. The reader would see a flip from the first headline to the one they were already reading. I turn the first-view animation off around that single call and put the previous value back afterwards, so whatever the layout configured still holds. When the match is page 0 I leave the flipper alone, because that page is already in front.

Several edge cases fall out of this without further branches. An empty flipper has no current view, so the tag is null and restorePage returns at once. The same goes for a page that never received a tag. A null or empty contentList leaves no children to search. If two entries of one card share an id, the first of them wins, which at worst moves the reader back to the earlier duplicate. The read sits inside the existing null check on notice_vf, so that guard keeps its meaning.

I leave the timing alone. The flipper is not stopped before the rebuild, and startFlipping() still comes last, so a flip that is already scheduled stays scheduled. The kept headline may thus remain only for the rest of its interval. Restarting the interval on each bind looks tempting, but a list that refreshes quickly could then hold a card on one headline for ever. The click handlers also need no change, since each page still uses its own index into the list it was built from.

A test should bind a card with three headlines, move the flipper to index 1, bind the same data to the same view and expect index 1. It should then repeat this with a new headline in front and expect index 2, with the shown headline removed and expect 0, and with another card's data and expect 0. It is also worth checking that getAnimateFirstView() returns the same value before and after a bind, since a forgotten reset there would be easy to miss by eye. The file's opening comment describes how the flipper is cleared and restarted, so it should mention the kept headline too.

@@ -2,7 +2,9 @@
  * Binds the fourth flash-card style, content type 20. The card logo is loaded through GlideHelper
  * with a placeholder image, and a ViewFlipper gets one page per content item, showing that item's
  * long title. A tap on a page opens the item and records a list click. The flipper is cleared
- * before pages are added and starts flipping after they are added.
+ * before pages are added and starts flipping after they are added. When the same card is bound
+ * again to the same view, the headline that was showing stays in front; otherwise the flipper
+ * begins at the first page.
  */
 package com.dravator.basic.core.holder;
 
@@ -40,6 +42,14 @@
         super(adapter);
     }
 
+    /**
+     * Identifies a page by its card and its content item, so that a view recycled for another card
+     * never matches a page of the card it showed before.
+     */
+    private static String pageTag(NewsItemBean card, NewsItemBean item) {
+        return card.getId() + "_" + item.getId();
+    }
+
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean dataBeanX, int position) {
@@ -60,7 +70,13 @@
         // The click lambdas below read this field at click time rather than a captured list. Pages
         // are rebuilt on every bind, so each page's index refers to the list held here.
         contentList = styleCardBean.getContentList();
+        Object shownTag = null;
         if (notice_vf != null) {
+            // Read before clearing, which also sends the flipper back to its first page.
+            View shownPage = notice_vf.getCurrentView();
+            if (shownPage != null) {
+                shownTag = shownPage.getTag();
+            }
             notice_vf.removeAllViews();
         }
 
@@ -68,6 +84,8 @@
             for (int i = 0; i < contentList.size(); i++) {
                 View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(contentList.get(i).getLongTitle());
+                // Lets the next bind find this headline again, even at another index.
+                view.setTag(pageTag(dataBeanX, contentList.get(i)));
                 // Copied into an effectively final local so each page's click lambda keeps its own
                 // index.
                 int index = i;
@@ -80,7 +98,32 @@
                 notice_vf.addView(view);
             }
         }
+        restorePage(shownTag);
         notice_vf.startFlipping();
+    }
+
+    /**
+     * Brings the page with the given tag to the front. If the tag is null or no page carries it,
+     * the flipper stays on its first page.
+     */
+    private void restorePage(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < notice_vf.getChildCount(); i++) {
+            if (!tag.equals(notice_vf.getChildAt(i).getTag())) {
+                continue;
+            }
+            // The first page is in front already.
+            if (i > 0) {
+                // The reader was on this headline before the bind, so it must not flip in again.
+                boolean animateFirstView = notice_vf.getAnimateFirstView();
+                notice_vf.setAnimateFirstView(false);
+                notice_vf.setDisplayedChild(i);
+                notice_vf.setAnimateFirstView(animateFirstView);
+            }
+            return;
+        }
     }
 
 
